The gateway publishes its Swagger description only as one document covering every mounted router. Someone who works with a single area of the API has to download and search all of it, and tooling cannot generate a client for just one prefix. Let GET /swagger.json accept an optional `route` query parameter holding a mount prefix, and answer with a complete Swagger document for that prefix alone. A prefix that is not mounted should get a 404 with a JSON body listing the prefixes that are. Without the parameter, the response must stay as it is today.

At present the start method creates one Swagger root object, lets every sub-router add its routes to it under its own prefix, encodes the result and hands the same string to every GET on /swagger.json. The handler never looks at the request. That is simple and cheap, but it means there is exactly one granularity: everything the gateway exposes. A reader interested in one prefix has to pick its paths out by hand, and a client generator pointed at the URL produces code for all the others as well.

The information needed for something finer is already in the loop. Each iteration has the sub-router and the prefix it is mounted under, and addTo takes the target document as an argument, so nothing ties a router to the one shared root. I can give each prefix a root of its own from SwaggerRouter.document() and have the router write itself there as well. The result is a full Swagger document with the same root content as the big one, not a bare fragment that tools would refuse.

The alternative is to cut the big document down on request, keeping only the paths that start with the asked prefix. I don't want that. It would make this class depend on how SwaggerRouter lays out its JSON, and a plain string prefix test confuses neighbours: a prefix of /log would also catch paths under a /login, if there were one. Asking the router to describe itself a second time leaves the layout knowledge where it is and gets the grouping right by construction.

I also prefer a query parameter on the existing URL to a new family of paths. The sub-routers are mounted before the /swagger.json route is registered, so a new path could be captured by one of them, depending on what prefixes and patterns they use. With a parameter the endpoint stays where it is, and a request without it follows the same course as now: status 200 and the string encoded from the shared root.

Take GET /swagger.json?route=/campaign and suppose one router returns /campaign from getRoute. Under the present lines the parameter is ignored and the answer is 200 with the document of every router. Under the new lines getParam gives /campaign, the lookup finds the string encoded for that prefix, and the answer is 200 with only the routes added under /campaign. A client that percent-encodes the slash as %2Fcampaign should reach the same entry, since Vert.x decodes query parameters before handing them out.

Now take GET /swagger.json?route=/nowhere, with no router mounted there. Today that is again 200 with everything, which for this purpose would be misleading: the caller would believe it had received one section. The new handler answers 404 with a JSON object whose error is "Unknown route" and whose routes array holds every mounted prefix. That array doubles as the way to discover valid values, so no separate index is needed. I leave the rejected value out of the body, as the caller already knows what it sent.

The match is exact against what getRoute returns. A missing leading slash, a trailing slash that the prefix does not have, or an empty value all end in the 404. I considered normalising these, but the prefix is also what the mount uses, and quietly accepting other spellings would blur what the listing says. An empty route is a value that names no prefix, so treating it as absent would hide a mistake in a script that builds the URL.

Nothing in the loop prevents two routers from returning the same prefix; both would be mounted and both would be added to the shared document. If the per-prefix map simply stored a fresh document each time, the second would replace the first and the section would lose routes. Using computeIfAbsent lets both write into one section, so the section holds what the full document holds for that prefix. A LinkedHashMap keeps the mount order, which makes the listing in the 404 predictable.

This relies on two things about SwaggerRouter that still have to be checked. document() has to return a new object on each call; a shared instance would make every section grow into the full document. And addTo has to be callable twice on the same router without side effects on the router itself. Both are probably true, since the method receives its target as a parameter, but they are what I would confirm first.

The existing code encodes once at start-up so that requests do no work beyond writing a string, and I keep to that. Each section is encoded right after the loop and only strings are handed to the handler. The cost is roughly a second copy of the documentation text in memory, which is modest. After start the map is only read, so requests have nothing to coordinate. The 404 body is built when needed, because it should be rare and is small.

The handler now has three outcomes, so a lambda on the registration line would be hard to read. I move it into a private static method that takes the routing context, the full document and the sections. All three answers still go through ResponseUtil.getResponse with a status and end with a string, so whatever headers it sets should apply equally to the 404. MainVerticle deploys this class by name and waits for the deployment result; neither the start signature nor how the future is completed changes for it. The file header and the class Javadoc both describe a single document, so they need to mention the parameter.

A test should deploy the verticle on a free port and pin down four things. Without the parameter, the body is the full document with status 200. With a mounted prefix, the status is 200 and every path belongs to that prefix, while the root fields match those of the full document. With an unknown or empty value, the status is 404 and the routes array contains a prefix known to be mounted. Finally, asking for two different prefixes in turn gives two different documents, which would expose a shared root straight away.

@@ -1,9 +1,10 @@
 /*
  * Starts the gateway's HTTP server. One Vert.x router gets a body handler on every route, then
  * each IRouter is mounted under its own route prefix, and the routes of each are added to one
- * Swagger JSON document under that same prefix. The document is encoded once and served at GET
- * /swagger.json. The start future completes only when the server is listening on the configured
- * port, and fails with the listen error otherwise.
+ * Swagger JSON document under that same prefix, and to a smaller document that covers this prefix
+ * alone. All documents are encoded once. GET /swagger.json serves the full one, and GET
+ * /swagger.json?route=<prefix> the one of a single prefix. The start future completes only when
+ * the server is listening on the configured port, and fails with the listen error otherwise.
  */
 package fr.belrabex.apigateway;
 
@@ -34,16 +35,22 @@
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Future;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
+import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.handler.BodyHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The HTTP server of the API Gateway: every IRouter mounted at its route, and the Swagger document
- * of them all at GET /swagger.json.
+ * of them all at GET /swagger.json. With the query parameter "route" set to the prefix of a mounted
+ * router, the same URL answers with a Swagger document of that prefix only.
  */
 public class RouterVerticle extends AbstractVerticle {
 
@@ -82,8 +89,10 @@
                 new LayerRouter(vertx)
         );
 
-        // The Swagger root object is filled in by the loop below, one sub-router at a time.
+        // The Swagger root object is filled in by the loop below, one sub-router at a time. The
+        // sections are root objects of their own, one per route prefix, kept in mount order.
         JsonObject swagger = SwaggerRouter.document();
+        Map<String, JsonObject> sections = new LinkedHashMap<>();
         for (IRouter subRouter : routers) {
             Router sub = subRouter.getRouter();
             // The same getRoute value is used both as the mount prefix and as the prefix in the
@@ -92,11 +101,17 @@
             // ClassCastException during start.
             router.mountSubRouter(subRouter.getRoute(), sub);
             ((SwaggerRouter) sub).addTo(swagger, subRouter.getRoute());
+            // Routers that share a prefix also share its section, so neither hides the other.
+            JsonObject section = sections.computeIfAbsent(subRouter.getRoute(),
+                    route -> SwaggerRouter.document());
+            ((SwaggerRouter) sub).addTo(section, subRouter.getRoute());
         }
-        // Encoded once at start-up, so each request for /swagger.json gets the same string without
-        // rebuilding it.
+        // Encoded once at start-up, so the requests for /swagger.json get ready-made strings
+        // without rebuilding them.
         String document = swagger.encode();
-        router.get("/swagger.json").handler(r -> ResponseUtil.getResponse(r.response(), 200).end(document));
+        Map<String, String> sectionDocuments = new LinkedHashMap<>();
+        sections.forEach((route, section) -> sectionDocuments.put(route, section.encode()));
+        router.get("/swagger.json").handler(r -> sendSwagger(r, document, sectionDocuments));
 
         // The port comes from the verticle's config under "port", not from a fixed value.
         vertx.createHttpServer()
@@ -110,4 +125,31 @@
                         future.fail(result.cause());
                 });
     }
+
+    /**
+     * Answers GET /swagger.json. Without the "route" parameter the full document is sent. With it,
+     * the value must be exactly the prefix of a mounted router: its section is sent, or a 404 that
+     * lists the known prefixes.
+     *
+     * @param context  the request to answer
+     * @param document the encoded document of all the routers
+     * @param sections the encoded document of each route prefix
+     */
+    private static void sendSwagger(RoutingContext context, String document, Map<String, String> sections) {
+        String route = context.request().getParam("route");
+        if (route == null) {
+            ResponseUtil.getResponse(context.response(), 200).end(document);
+            return;
+        }
+        String section = sections.get(route);
+        if (section == null) {
+            // The list of prefixes tells the caller which values the parameter accepts.
+            JsonObject error = new JsonObject()
+                    .put("error", "Unknown route")
+                    .put("routes", new JsonArray(new ArrayList<>(sections.keySet())));
+            ResponseUtil.getResponse(context.response(), 404).end(error.encode());
+            return;
+        }
+        ResponseUtil.getResponse(context.response(), 200).end(section);
+    }
 }
